A payment option shows a struck-through original price whenever one is supplied, even when it equals the current price. Options without a real discount then appear falsely discounted, with the same amount shown twice. The original price should appear only when it actually differs from the current price.

Today `refreshView` decides the visibility of `oriPriceView` from `StringUtil.isNotNull(payItemVo.getOriPrice())` alone. The constructor gives that view a strike-through paint flag, so any non-empty original price reads as "was this, now cheaper". Backends often fill the original price field for every item, even undiscounted ones. For an item with price "30" and original price "30", the row shows "30" next to a crossed-out "¥30", which claims a discount that does not exist. With price "30" and original price "30.00" the row shows a crossed-out "¥30.00", which is just as misleading.

The fix belongs in the visibility decision. I move it into a small private helper that refreshView calls. The helper still returns false when `StringUtil.isNotNull` rejects the original price. Otherwise it compares the original price with the current price. A plain string comparison would treat "30" and "30.00" as different, so I first try `BigDecimal` and compare by value with `compareTo`. If either side does not parse, for example a price already carrying a currency sign, or a null price that becomes "", I fall back to comparing the trimmed strings. With price "25" and original "30" the helper returns true and the row looks as it does now. With "30" and "30.00" it now returns false and the original price is hidden.

The text of `oriPriceView` keeps being set to "¥" plus the original price whether it is shown or not. This matches how the subtitle is handled and keeps existing callers that read the view's text, such as the test expecting "¥30", working unchanged. Only visibility changes. `priceView` and the discount label are not affected.

The class comment says the original price appears whenever `StringUtil.isNotNull` accepts it, and that becomes false, so I update it. `BigDecimal` needs an import. A test should check three cases: equal numeric prices hide the original price, differing prices show it, and a non-numeric original price that differs from the price is still shown.

@@ -1,9 +1,10 @@
 /*
  * Row for one payment option, inflated from system_pay_item and filled from a PayItemVo.
  * setPayItemVo stores the item and calls refreshView, which makes the row invisible for null and
- * otherwise picks the selected or unselected background from isChecked. The subtitle, discount
- * label and original price appear only when StringUtil.isNotNull accepts them. Call refreshView
- * again after changing the stored item to redraw the row.
+ * otherwise picks the selected or unselected background from isChecked. The subtitle and discount
+ * label appear only when StringUtil.isNotNull accepts them; the original price additionally has to
+ * differ from the current price. Call refreshView again after changing the stored item to redraw
+ * the row.
  */
 package com.elrevan.mcd.widget.system;
 
@@ -20,6 +21,8 @@
 import com.elrevan.mcd.util.StringUtil;
 import com.elrevan.mcd.vo.base.PayItemVo;
 import com.elrevan.mcd.widget.photoview.RemoteImageView;
+
+import java.math.BigDecimal;
 
 public class PayItemView extends LinearLayout {
 
@@ -98,10 +101,27 @@
 
         priceView.setText(payItemVo.getPrice());
 
-        oriPriceView.setVisibility(StringUtil.isNotNull(payItemVo.getOriPrice()) ? VISIBLE : GONE);
+        oriPriceView.setVisibility(showsOriPrice() ? VISIBLE : GONE);
         // The ¥ prefix is added only to the original price; priceView shows getPrice exactly as
         // given.
         oriPriceView.setText("¥" + payItemVo.getOriPrice());
+    }
+
+    /**
+     * The original price is only worth showing when it is present and differs from the current
+     * price. Amounts that parse as numbers are compared by value, so "30" and "30.00" match.
+     */
+    private boolean showsOriPrice() {
+        if (!StringUtil.isNotNull(payItemVo.getOriPrice())) {
+            return false;
+        }
+        String oriPrice = String.valueOf(payItemVo.getOriPrice()).trim();
+        String price = payItemVo.getPrice() == null ? "" : String.valueOf(payItemVo.getPrice()).trim();
+        try {
+            return new BigDecimal(oriPrice).compareTo(new BigDecimal(price)) != 0;
+        } catch (NumberFormatException e) {
+            return !oriPrice.equals(price);
+        }
     }
 
     /**
